The episode picker decides which range tab to highlight in two separate places: once when the dialog opens, from the selected episode, and again when scrolling of the grid settles, from the first visible position. Both places spell out the same position ranges and the same colours for all four tabs, so a change to a range or a colour has to be repeated exactly, or the two highlights drift apart. Please make both follow a single rule. The highlighted tab must stay exactly as it is today for every position, including negative ones.

The range tabs get their colours from two if/else chains that do the same job. One in `initData` tests `selectedIndex` when the dialog is filled, and the other in `onScrollStateChanged` tests `firstVisiblePosition` when scrolling settles. Each chain has four branches, and each branch sets the text colour of all four tabs, so there are sixteen `setTextColor` calls per chain. The only things that vary between branches are the range and which tab gets `common_text_color`.

The risk is in maintenance, because the behaviour itself is consistent now. If someone moves a boundary in one chain and misses the other, the dialog opens with one tab highlighted and switches to another after a small scroll that stays near the same episode. A single wrong colour among the thirty-two calls would also be hard to spot in review, since the lines differ only by a digit in the field name or by `hint` in the colour name.

The two chains are not written quite alike at the end, so I check that they agree before merging them. The `selectedIndex` chain finishes with a plain `else`, while the scroll chain finishes with `else if (firstVisiblePosition >= 91)`. The earlier scroll branches cover everything up to 30, then 31 to 60, then 61 to 90, so the only integers left are 91 and above. The last condition is therefore always true when it is reached, and a plain `else` gives the same result.

I put the rule into one private method, `highlightRangeTab`, which takes a grid position. It first picks the current tab with a `when` over the upper bounds 30, 60 and 90, and then loops over the four tabs, giving the picked one the normal colour and the others the hint colour. Choosing the tab and painting the tabs become separate steps, so each boundary and each colour is written once. `initData` passes `selectedIndex` and the scroll listener passes `firstVisiblePosition`.

I consider computing the tab index by dividing the position by 30, but the ranges do not fit that directly. The first range holds positions 0 to 30, which is 31 positions, while the next two hold 30 each, and the last one is open-ended. Negative values also have to land on the first tab. A formula would need an offset and clamping at both ends, and the explicit bounds are easier to compare with the comment above the tab fields.

Two inputs show that the result holds. With `selectedIndex` 45, the present chain skips the first branch, matches `31..60` and colours `tvSetName2`; the new `when` fails `position <= 30`, passes `position <= 60` and picks `tvSetName2` as well. With a `firstVisiblePosition` of -1, the present listener takes the `<= 30` branch and highlights `tvSetName1`, and the new method does the same at its first condition. The tabs are nullable fields, so the loop keeps the safe call, and I compare by identity because the question is whether it is the same view.

The comment above the tab fields says that `initData`, the scroll listener and `onClick` test the ranges. The first two will hand their position over, so that comment has to name the new method in their place. I leave `onClick` as it is: a tap probably identifies its tab by view id, so it has no position to map, and the drift I am removing concerns the two position-driven chains. The comment over the opening highlight still describes the outcome correctly, so it can stay.

A test should pin the boundaries, since that is where a merge like this goes wrong. Opening the dialog with a selected index of 30, 31, 60, 61, 90 and 91 should highlight tabs 1, 2, 2, 3, 3 and 4, with the hint colour on the other three each time, and -1 should highlight tab 1. The same positions are worth checking once scrolling becomes idle, so that both callers are covered. The constructor and `initData` keep their signatures, so the two detail activities that create this dialog need no change.

@@ -74,8 +74,8 @@
     var seriesAdapter: VodSeriesAdapter? = null
 
     /**
-     * Range tabs for grid positions 0-30, 31-60, 61-90 and 91 onward, as initData, the scroll
-     * listener and onClick test them; one tab is drawn in common_text_color and the others in the
+     * Range tabs for grid positions 0-30, 31-60, 61-90 and 91 onward, as highlightRangeTab and
+     * onClick test them; one tab is drawn in common_text_color and the others in the
      * hint colour.
      */
     private var tvSetName1: TextView? = null
@@ -108,6 +108,22 @@
     }
 
     /**
+     * Highlights the range tab that covers the given grid position and dims the other three.
+     */
+    private fun highlightRangeTab(position: Int) {
+        val current = when {
+            position <= 30 -> tvSetName1
+            position <= 60 -> tvSetName2
+            position <= 90 -> tvSetName3
+            else -> tvSetName4
+        }
+        for (tab in listOf(tvSetName1, tvSetName2, tvSetName3, tvSetName4)) {
+            val color = if (tab === current) R.color.common_text_color else R.color.common_text_hint_color
+            tab?.setTextColor(dialogContext.getColor(color))
+        }
+    }
+
+    /**
      * Called once, from onCreate after initViews. Every view access is null-safe, so running it
      * before initViews would silently do nothing. Each call also adds another item decoration and
      * another scroll listener to rvList.
@@ -163,27 +179,7 @@
         // Highlights the tab whose range holds selectedIndex, a zero-based grid position: 0-30 and
         // any negative value pick tab 1, 31-60 tab 2, 61-90 tab 3, and anything higher tab 4.
         // Example: selectedIndex 45 colours tab 2.
-        if (selectedIndex <= 30) {
-            tvSetName1?.setTextColor(dialogContext.getColor(R.color.common_text_color))
-            tvSetName2?.setTextColor(dialogContext.getColor(R.color.common_text_hint_color))
-            tvSetName3?.setTextColor(dialogContext.getColor(R.color.common_text_hint_color))
-            tvSetName4?.setTextColor(dialogContext.getColor(R.color.common_text_hint_color))
-        } else if (selectedIndex in 31..60) {
-            tvSetName1?.setTextColor(dialogContext.getColor(R.color.common_text_hint_color))
-            tvSetName2?.setTextColor(dialogContext.getColor(R.color.common_text_color))
-            tvSetName3?.setTextColor(dialogContext.getColor(R.color.common_text_hint_color))
-            tvSetName4?.setTextColor(dialogContext.getColor(R.color.common_text_hint_color))
-        } else if (selectedIndex in 61..90) {
-            tvSetName1?.setTextColor(dialogContext.getColor(R.color.common_text_hint_color))
-            tvSetName2?.setTextColor(dialogContext.getColor(R.color.common_text_hint_color))
-            tvSetName3?.setTextColor(dialogContext.getColor(R.color.common_text_color))
-            tvSetName4?.setTextColor(dialogContext.getColor(R.color.common_text_hint_color))
-        } else {
-            tvSetName1?.setTextColor(dialogContext.getColor(R.color.common_text_hint_color))
-            tvSetName2?.setTextColor(dialogContext.getColor(R.color.common_text_hint_color))
-            tvSetName3?.setTextColor(dialogContext.getColor(R.color.common_text_hint_color))
-            tvSetName4?.setTextColor(dialogContext.getColor(R.color.common_text_color))
-        }
+        highlightRangeTab(selectedIndex)
 
 
         //判断一排放几个数据
@@ -234,27 +230,7 @@
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                     MLog.debug("setnum", "位置为：" + firstVisiblePosition)
 
-                    if (firstVisiblePosition <= 30) {
-                        tvSetName1?.setTextColor(dialogContext.getColor(R.color.common_text_color))
-                        tvSetName2?.setTextColor(dialogContext.getColor(R.color.common_text_hint_color))
-                        tvSetName3?.setTextColor(dialogContext.getColor(R.color.common_text_hint_color))
-                        tvSetName4?.setTextColor(dialogContext.getColor(R.color.common_text_hint_color))
-                    } else if (firstVisiblePosition in 31..60) {
-                        tvSetName1?.setTextColor(dialogContext.getColor(R.color.common_text_hint_color))
-                        tvSetName2?.setTextColor(dialogContext.getColor(R.color.common_text_color))
-                        tvSetName3?.setTextColor(dialogContext.getColor(R.color.common_text_hint_color))
-                        tvSetName4?.setTextColor(dialogContext.getColor(R.color.common_text_hint_color))
-                    } else if (firstVisiblePosition in 61..90) {
-                        tvSetName1?.setTextColor(dialogContext.getColor(R.color.common_text_hint_color))
-                        tvSetName2?.setTextColor(dialogContext.getColor(R.color.common_text_hint_color))
-                        tvSetName3?.setTextColor(dialogContext.getColor(R.color.common_text_color))
-                        tvSetName4?.setTextColor(dialogContext.getColor(R.color.common_text_hint_color))
-                    } else if (firstVisiblePosition >= 91) {
-                        tvSetName1?.setTextColor(dialogContext.getColor(R.color.common_text_hint_color))
-                        tvSetName2?.setTextColor(dialogContext.getColor(R.color.common_text_hint_color))
-                        tvSetName3?.setTextColor(dialogContext.getColor(R.color.common_text_hint_color))
-                        tvSetName4?.setTextColor(dialogContext.getColor(R.color.common_text_color))
-                    }
+                    highlightRangeTab(firstVisiblePosition)
 
                 }
             }
